Calling `setStyleClass` on a scatter plot panel silently drops the panel's own "scatterPlotPanel" style class, which the constructor sets. Any caller that adds a style class, for example to mark a compact variant, loses every rule written for scatter plot panels in general. The panel should always keep its base style class first, followed by whatever the caller passes, without listing the same class twice. Passing no classes, or a null array, should leave just the base class. The header comment should say that the base class is kept.

The constructor gives the vertical fill panel its identity for styling with `nativeComponent.setStyleClass("scatterPlotPanel")`. The public `setStyleClass(String... styleClasses)` then hands the caller's array straight to the same `nativeComponent.setStyleClass`. Given the method name, and that the constructor uses the same call to set the initial class, the native panel probably replaces its style classes on each call rather than adding to them. So any later call throws away "scatterPlotPanel". A caller wanting to add a modifier class, such as "compact", unknowingly removes the class that all generic scatter plot styling hangs on. The JavaFX subclass inherits this method unchanged, so it has the same problem.

This is a bug in the panel's own contract. The base class is not something a caller should have to know and repeat. It is an internal literal in the constructor, and nothing tells callers to pass it again. The fix belongs in this class, because only this class knows its base class.

I could document that callers must include "scatterPlotPanel" themselves. That leaves the trap in place and spreads the literal to every caller. I could also make `setStyleClass` add classes without removing old ones. That changes what "set" means, and a caller could no longer swap one modifier for another. Keeping replace semantics but always putting the base class first keeps the method's meaning for everything except the one class that must not go away.

To keep the literal in one place, I move it into a private constant. The constructor uses the constant, so the initial state stays exactly the single class "scatterPlotPanel". `setStyleClass` builds its array through a small private helper. The helper starts a `LinkedHashSet` with the base class, appends the caller's classes in their order, and returns the set as an array. The linked set keeps insertion order, so the base class stays first and the caller's order is preserved. It also drops duplicates, so a caller who already passes "scatterPlotPanel", perhaps written to work around the old behaviour, does not end up with the class twice. That needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Edge cases: an empty varargs call, `setStyleClass()`, today sets no classes at all. With the change it leaves exactly the base class, which is the sensible meaning of "no extra classes". A null array is passed through as null today, and what the native panel does with that is unclear. `Arrays.asList` would throw on it, so the helper treats null as "no extra classes" and the result is again just the base class. This is a change a caller could notice, so the task states it. Null elements inside the array are handed on as before, since policing them is not this change's job.

Two examples. `setStyleClass("compact")` today leaves the panel with the classes [compact]; afterwards it has [scatterPlotPanel, compact]. `setStyleClass("scatterPlotPanel", "compact", "compact")` today passes all three entries through, including the duplicate. Afterwards the panel gets [scatterPlotPanel, compact]. A caller passing ["compact", "scatterPlotPanel"] sees the base class moved to the front. Order of style classes rarely matters for matching, but the result is deterministic.

The header comment describes the layout and the combo box bindings, but not styling. I extend it with one sentence saying that the panel always carries its base style class, so the documented contract matches the behaviour. The method itself gets a Javadoc stating the same, including that duplicates collapse. Nothing about the north panel, `setYPanelVisible`, the combo boxes or `getNativeComponent` changes.

A test should pin down several things. After construction the style classes are exactly [scatterPlotPanel]. After `setStyleClass("a", "b")` they are [scatterPlotPanel, a, b]. After `setStyleClass("scatterPlotPanel", "a")` there is no duplicate. After `setStyleClass()` and after `setStyleClass((String[]) null)` only the base class remains. A second call that replaces "a" with "c" must drop "a" but keep the base class. That shows the replace semantics are unchanged for caller-supplied classes.

@@ -3,7 +3,8 @@
  * combo box sits above it. Below it, a size-variable combo box sits on the west and an x-variable
  * combo box on the east. Each combo box is bound to one of the model's single selections and is
  * offered the axis models of the model's axis group. The scatter plot must already have a model
- * when the constructor runs.
+ * when the constructor runs. The panel always carries the "scatterPlotPanel" style class, also
+ * after further style classes have been set on it.
  */
 package com.daltevex.high_d.scatterplot;
 
@@ -14,11 +15,21 @@
 import com.daltevex.crossplatform.CPVerticalFillMiddlePanel;
 import com.daltevex.plot.AxisPlotPanel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A scatter plot panel with variable chooser.
  * 
  */
 public class AbstractScatterPlotPanel<Component> implements ScatterPlotPanel<Component> {
+
+	/**
+	 * The style class that every scatter plot panel carries, whatever other style classes are set
+	 * on it later.
+	 */
+	private static final String STYLE_CLASS = "scatterPlotPanel";
 
 	private final CPVerticalFillMiddlePanel<Component> nativeComponent;
 
@@ -37,7 +48,7 @@
 	public AbstractScatterPlotPanel(CPFactory<Component, ?, ?, ?> factory, AxisPlotPanel<Component> axisPlotPanel, ScatterPlot<Component, ?, ?, ?, ?> scatterPlot) {
 
 		nativeComponent = factory.createVerticalFillMiddlePanel();
-		nativeComponent.setStyleClass("scatterPlotPanel");
+		nativeComponent.setStyleClass(STYLE_CLASS);
 
 		// north
 		north = factory.createFillMiddlePanel();
@@ -69,8 +80,29 @@
 		}
 	}
 
+	/**
+	 * Sets the style classes of this panel. The base style class "scatterPlotPanel" is always kept
+	 * first, so that style sheets written for scatter plot panels keep applying after callers set
+	 * their own classes. A class that is given more than once is only set once.
+	 * @param styleClasses additional style classes, may be empty or null
+	 */
 	public void setStyleClass(String... styleClasses) {
-		nativeComponent.setStyleClass(styleClasses);
+		nativeComponent.setStyleClass(withBaseStyleClass(styleClasses));
+	}
+
+	/**
+	 * Returns the given style classes preceded by the base style class, without duplicates and in
+	 * their original order.
+	 * @param styleClasses additional style classes, may be null
+	 * @return the style classes to set on the native panel
+	 */
+	private static String[] withBaseStyleClass(String... styleClasses) {
+		Set<String> merged = new LinkedHashSet<String>();
+		merged.add(STYLE_CLASS);
+		if (styleClasses != null) {
+			merged.addAll(Arrays.asList(styleClasses));
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	@Override
